Tapping a notification should always lead somewhere. Today the tap is only logged when the JSON extra is missing, is malformed or carries an unrecognised type, so the notification disappears and the user sees nothing happen. A payload with a known type but no id is no better: most types open a detail screen with an empty id, and WZ opens nothing.

When a payload does not identify a detail screen and an item to show, the tap should bring the app to the front, just as tapping its launcher icon would. Complete payloads must keep opening the same detail screens.

The opened-notification branch parses the EXTRA string, logs the tap and runs a `when` over the `type` field. The four codes KC, BG, ZW and WZ each start a detail screen. The `when` has no `else`, so any other value falls through and the branch ends without starting anything. From the user's side, that is a tap on a notification that does nothing at all.

Several payloads end that way. A missing EXTRA is replaced by `"{}"`, so `optString("type")` returns an empty string and no code matches. A malformed EXTRA makes the `JSONObject` constructor throw, and the catch block only logs. A type code that this version of the app does not know also matches nothing. The first case is the most ordinary one, because a plain announcement has no reason to carry an extra.

The id is handled unevenly as well. KC, BG and ZW read it with `optString`, so a missing id becomes an empty string and the detail screen still starts, with nothing to identify what it should load. WZ reads it with `getString`, which throws a `JSONException` when the field is absent, so that tap ends in the catch block and opens nothing. The same sender mistake therefore gives two different results, and neither helps the user.

I want one rule for the whole branch: either the payload names a known type and an id, and the matching detail screen opens, or the app itself comes forward. To express that, the choice of detail screen has to report whether it started anything. I move the `when` into `openDetail`, which returns a `Boolean`, and the branch keeps the result in `detailOpened`.

`detailOpened` starts as false and is declared before the `try`. That placement matters, because a malformed EXTRA throws before `openDetail` is ever called, and the fallback still has to run in that case. Testing the flag once after the try/catch covers the parse failure, the missing extra, the unknown type and the missing id with a single call to `openApp`. Adding an `else` to the existing `when` would be shorter, but it would miss both the parse failure and the missing id, so the fallback would need to be repeated in other places.

For the fallback itself, the obvious candidate is an explicit intent for `MainActivity`. I decide against it. If the user is already somewhere inside the app, such an intent can stack another instance on top or, with clearing flags, throw away the screens they have open. The launcher activity may also do start-up work that a direct jump to `MainActivity` would skip; I infer that possibility, and it should be checked against the manifest. Asking the package manager for the launch intent avoids both concerns, because it follows the same entry path as the icon.

There is one trap in that approach. The intent from `getLaunchIntentForPackage` has its package field set, while the one a home screen sends normally does not. Android includes that field when it compares an intent with the one that started a task. If they differ, it can start a second copy of the launcher activity instead of resuming the task as it was. Clearing the field with `setPackage(null)` makes the two match, and the component is already set, so the intent still resolves to the same activity.

I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair that home screens use. The first is needed anyway, because a receiver's context is not an activity and has no task to start into. `getLaunchIntentForPackage` may also return null when the package declares no launcher activity. That is unlikely for an installed app, but the return type allows it, so `openApp` logs the situation and returns.

Take the extra `{"type":"XX","id":"7"}`. Under the present code, `optString("type")` gives `"XX"`, no branch matches, and the tap ends with only log lines. Under the new code, `openDetail` reads the id as `"7"`, reaches the `else` of its `when` and returns false, so `openApp` runs and the app comes to the front. With `{"type":"KC","id":"7"}`, both versions start `FindCurriculumInfoActivity` with `"7"`, and the new code then leaves `openApp` alone because `detailOpened` is true.

The payload `{"type":"KC"}` shows the other half. Today it starts `FindCurriculumInfoActivity` with an empty string as its data. In the new code the id is empty, `openDetail` returns false before it looks at the type, and the app is opened instead. `{"type":"WZ"}` now takes the same route, whereas today it throws from `getString` and is logged as a JSON error. That log line consequently no longer appears for a WZ payload without an id. I accept this, since the JSON in that payload is well formed.

An explicit JSON null needs its own care. Android's `optString` turns `{"id":null}` into the four-character text `"null"`, which would pass an emptiness test and reach a detail screen as if it were a real id. Checking `isNull("id")` first treats both the absent field and the null value as no id. A numeric id such as 7 is still converted to `"7"` by `optString`, so senders that do not quote it are unaffected.

For complete payloads the calls stay as they are: the same activity classes, the same helper methods and the same id string. BG still wraps its id in an `SPersentaInfoBean` with the same `p_form_type`. The line that logs `Id` and the alert text also stays in the branch, ahead of the call to `openDetail`, so it is still written for every payload that parses.

Three comments describe the old outcome and have to change with it. One says that a missing EXTRA leaves the tap only logged, another says that an unknown or empty type opens nothing, and the third says that the catch block is reached for a WZ payload with no id and that no screen opens then. The class description at the top should also mention the fallback, since it presents the `type` field as the only thing that decides where a tap goes.

A test should send the opened action with each kind of payload and look at the started intent. Each known code with an id should give its detail activity and no launch intent. A missing extra, malformed text, an unknown code, and each known code with an absent, empty or null id should give exactly one launch intent with no package set. On a device, I would also open a few screens, leave the app and tap a plain notification, to confirm that it returns to the screen that was left rather than to a fresh start.

@@ -3,8 +3,9 @@
  * acting on a few of them. onReceive picks a branch by the intent action. Registration,
  * notification-received, rich-push and connection events are only logged. A custom message is
  * rebroadcast while MainActivity reports foreground. An opened notification's JSON extra chooses a
- * detail screen by its "type" field. printBundle builds the log text, reading each known key with
- * its matching typed getter.
+ * detail screen by its "type" field and the item to show by its "id" field. A tap whose extra does
+ * not give both brings the app itself to the front, as its launcher icon would. printBundle builds
+ * the log text, reading each known key with its matching typed getter.
  */
 package com.peldevo.xlj.tools.receiver
 
@@ -51,31 +52,22 @@
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
                 LogUtils.e(TAG, "[MyReceiver] 用户点击打开了通知")
+                // Stays false for every payload that leads to no detail screen, including one that
+                // cannot be parsed.
+                var detailOpened = false
                 try {
-                    // A missing EXTRA falls back to "{}", so optString returns empty strings and
-                    // no type branch matches, leaving the tap only logged.
+                    // A missing EXTRA falls back to "{}", which holds neither a type nor an id, so
+                    // openDetail returns false for it.
                     val jsonObject = JSONObject(bundle.getString("cn.jpush.android.EXTRA") ?: "{}")
                     LogUtils.e("${jsonObject.optString("Id")}---${bundle.getString("cn.jpush.android.ALERT")}")
-                    // Each type code opens one detail screen and an unknown or empty type opens
-                    // nothing. KC, ZW and WZ pass the id string directly, while BG wraps it in a
-                    // SPersentaInfoBean.
-                    when (jsonObject.optString("type")) {
-                        "KC" -> ActivityUtils.startActivityForData(context, FindCurriculumInfoActivity::class.java, jsonObject.optString("id"))
-                        "BG" -> {
-                            val sPersentaInfoBean = SPersentaInfoBean()
-                            sPersentaInfoBean.uuid = jsonObject.optString("id")
-                            sPersentaInfoBean.p_form_type = "免费"
-                            ActivityUtils.startActivitySerializable(context, FindPersentaInfoActivity::class.java, sPersentaInfoBean)
-                        }
-                        "ZW" -> ActivityUtils.startActivityForData(context, FindPositionInfoActivity::class.java, jsonObject.optString("id"))
-                        "WZ" -> ActivityUtils.startActivityForData(context, FindArticleInfoActivity::class.java, jsonObject.getString("id"))
-                    }
-
-
+                    detailOpened = openDetail(context, jsonObject)
                 } catch (e: JSONException) {
-                    // Reached for a malformed EXTRA string or a WZ payload with no id; no screen
-                    // is opened then.
+                    // Reached only for a malformed EXTRA string; detailOpened is still false then.
                     LogUtils.e(TAG, "Get message extra JSON error!")
+                }
+                // A tap always leads somewhere: without a detail screen, the app comes forward.
+                if (!detailOpened) {
+                    openApp(context)
                 }
 
             }
@@ -91,6 +83,32 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - ${intent.action!!}")
             }
         }
+    }
+
+    // Opens the detail screen named by an opened notification's extra. Returns false, with nothing
+    // started, when the type is unknown or there is no id to show.
+    private fun openDetail(context: Context, jsonObject: JSONObject): Boolean {
+        // optString would turn an explicit JSON null into the text "null", so isNull is checked
+        // first; it is also true for an absent id.
+        val id = if (jsonObject.isNull("id")) "" else jsonObject.optString("id")
+        if (TextUtils.isEmpty(id)) {
+            return false
+        }
+        // Each type code opens one detail screen. KC, ZW and WZ pass the id string directly, while
+        // BG wraps it in a SPersentaInfoBean.
+        when (jsonObject.optString("type")) {
+            "KC" -> ActivityUtils.startActivityForData(context, FindCurriculumInfoActivity::class.java, id)
+            "BG" -> {
+                val sPersentaInfoBean = SPersentaInfoBean()
+                sPersentaInfoBean.uuid = id
+                sPersentaInfoBean.p_form_type = "免费"
+                ActivityUtils.startActivitySerializable(context, FindPersentaInfoActivity::class.java, sPersentaInfoBean)
+            }
+            "ZW" -> ActivityUtils.startActivityForData(context, FindPositionInfoActivity::class.java, id)
+            "WZ" -> ActivityUtils.startActivityForData(context, FindArticleInfoActivity::class.java, id)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -143,6 +161,23 @@
         @JvmStatic
         fun main(args: Array<String>) {
         }
+    }
+
+    // Brings the app to the front the way its launcher icon does: a running app is resumed on the
+    // screen the user left, and a stopped one starts from its launcher activity.
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "[MyReceiver] No launcher activity to open")
+            return
+        }
+        // The package field is not set on the intent a home screen sends. Leaving it here would
+        // make the two intents differ, and Android could then start a second launcher activity
+        // instead of resuming the existing task.
+        launchIntent.setPackage(null)
+        // NEW_TASK is required because a receiver's context has no task to start into.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
     }
 
     //send msg to MainActivity
